The home-screen button is lifted by a snackbar height taken once, when it starts to move up. If the snackbar is not laid out yet, it falls back to one line, so a taller snackbar still covers the button. A snackbar that replaces another while the button is up is ignored, because a second "move up" does nothing. A relayout such as a rotation leaves a lifted or hidden button at a stale translation. The button should follow the snackbar it stands above and keep its lifted or hidden place across layouts.

Today `moveFabBecauseOfSnackBar(true)` takes `mSnackbarOffset` from `getSnackbarHeight()` once and animates to `-mSnackbarOffset`. `getSnackbarHeight()` finds the `snackbar_text` view and walks up to the enclosing `Snackbar.SnackbarLayout`. If that layout's height is 0, the loop breaks and the method returns `SNACKBAR_HEIGHT_DP * density`, the height of a one-line snackbar.

HomeActivity probably asks the button to move up at the moment it shows a snackbar. At that moment the snackbar layout has most likely not had a layout pass yet. So the fallback is the common case, not the rare one. With a density of 2 the fallback is 96 pixels. If the snackbar wraps to two lines and ends up, say, 160 pixels tall, the button stops 64 pixels too low and the snackbar covers part of it. Nothing corrects this later, because the offset is never measured again.

The early return in `moveFabBecauseOfSnackBar` is `!sShouldAnimate || sIsFabDown != moveUp`. A second call with `moveUp` true while the button is already up returns at once. If one snackbar replaces another of a different height, the button keeps the first height.

Both moves also produce a `translationY` that counts from the button's laid-out top, and they are computed only when the move starts. `getHiddenOffset()` is `parent.getHeight() - getTop()`. After a relayout that changes the parent's height or the button's top, for example a rotation while the list is scrolled down, a hidden button can end up partly on screen. A lifted button can also land in the wrong place. No code in the class reacts to layout.

I want the button to follow the actual snackbar rather than a guess. The lift should follow the real snackbar layout: the button remembers the `SnackbarLayout` it stands above and registers a `View.OnLayoutChangeListener` on it. Whenever that layout is laid out with a positive height that differs from `mSnackbarOffset`, the offset is updated and the button moves to the new target.

In the example above, the first move still goes to -96, because at that time there is no better number. Once the snackbar is laid out, the listener reports `bottom - top` = 160 and the button glides on to -160. If the snackbar is already laid out when the call comes, `getSnackbarHeight()` returns its real height directly, as it does now, and the listener never sees a difference.

I considered posting a re-measure with `post()` after the move instead of a listener. That catches only the first layout and guesses at timing. It also misses a snackbar whose height changes later or whose text is reset while shown. The listener costs one registration and follows every change. I also considered polling `getSnackbarHeight()` from `moveToState()`. That only runs when something else moves the button, so it would not fix a button standing still under a grown snackbar.

To keep this clean, `getSnackbarHeight()` splits in two. A new finder returns the `SnackbarLayout` view or null, with the same search as today. `getSnackbarHeight()` then reads the followed layout's height and keeps the same 48 dp fallback when there is no layout or its height is 0. A small helper swaps the followed layout: it removes the listener from the old one and adds it to the new one. Passing null releases it.

`moveFabBecauseOfSnackBar(false)` releases the snackbar. `onDetachedFromWindow` also releases it, so a button that leaves the window does not keep a listener on a snackbar.

For the replaced-snackbar case, the early return becomes `!sShouldAnimate || (!moveUp && sIsFabDown)`. A repeated "move up" now finds the current snackbar, follows it and re-measures. If the button is already up and the new offset equals the old one, it returns without starting a move. A repeated "move down" still does nothing, and calls outside the list still do nothing. This is the one change a caller can notice: a second `moveFabBecauseOfSnackBar(true)` may now move the button to a new height instead of being ignored.

The finder returns the first `snackbar_text` in the view tree. While an old snackbar is still animating out, that may probably be the old one. That case still has to be checked against how HomeActivity times its calls. The listener at least keeps the offset right for whichever layout is followed.

HomeActivity resets the static flags itself. It sets `sShouldAnimate` false for the editor and sets `sIsFabDown` and `sIsFabVisible` back to true on the way back, without calling the move-down method. So the listener has to check the flags rather than trust its own bookkeeping. If it finds `sIsFabDown` true, it releases the snackbar and returns. If `sShouldAnimate` is false, it ignores the change, because HomeActivity owns the button's position then. If the button is hidden (`sIsFabVisible` false), it only stores the new offset and does not restart an animation toward the same hidden spot. When the list scrolls back up, `moveToState()` then uses the fresh height. Removing the listener from inside its own callback is safe, because the view framework notifies a copy of its listener list.

For layout, `moveToState()` gets its target from a new private method that holds the same three-way choice it has now: the hidden offset, then `-mSnackbarOffset`, then 0. An `onLayout` override calls `super` first, so `getTop()` and the parent's size are already the new ones. It then acts only while `sShouldAnimate` is true and the button is hidden or lifted. If the target differs from the current `translationY`, a running move is restarted toward it through `moveToState()`. Otherwise the translation is set directly, since a jump during a relayout is what the rest of the screen does too.

I deliberately leave out the resting case, both flags true with target 0. HomeActivity drives the button with `animate().x().y()` while it switches screens. It probably sets `sShouldAnimate` back to true around the start of that return move, and snapping `translationY` to 0 there would fight its animation. Leaving the resting button alone also keeps today's behaviour for the case that works.

As an example of the layout case, take a parent 1000 pixels high and a button top of 900 while the list is scrolled down. The hidden translation is 100. If a rotation makes the parent 600 high with the top at 500, the old code keeps 100, which is still correct only by chance. If the top instead becomes 520, the old code keeps 100 and the button's top sits at 620. With the new `onLayout` the target is 600 - 520 = 80, and the top lands exactly on the parent's bottom edge.

Callers see the same public methods and static flags with the same meaning, and `animateFabDrawable` is untouched. No import is needed, because `View.OnLayoutChangeListener` is nested in the already imported `View`. The class comment gets a sentence about following the snackbar and relayouts. The `moveFabBecauseOfSnackBar` comment gets one about repeated calls.

A test should pin down four things. A lift taken while the snackbar has height 0 ends at the fallback and then moves to the real height once the snackbar lays out. A second "move up" with an unchanged snackbar starts no animation. A layout change of the snackbar after HomeActivity has reset `sIsFabDown` leaves `translationY` alone and drops the listener. A relayout of a hidden button puts its top on the parent's bottom edge, while a resting button keeps translation 0.

@@ -19,6 +19,9 @@
  * Those moves set translationY and count from the place the layout gives the button, which must
  * be its place in the list. HomeActivity moves it between list and editor by setting y itself;
  * the static flags tell this class which of the two screens is shown and where the button is.
+ * <p>
+ * While lifted, the button follows the height of the snackbar as it is laid out, and a new layout
+ * of the button puts a lifted or hidden button back where its state says.
  */
 public class FloatingActionButton extends AppCompatImageButton {
     private static final int MOVE_DURATION = 250;
@@ -34,6 +37,15 @@
 
     private float mSnackbarOffset;
     private ObjectAnimator mMoveAnimator;
+    /** The snackbar layout the button is lifted above, followed while its height changes. */
+    private View mSnackbarLayout;
+    private final View.OnLayoutChangeListener mSnackbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onSnackbarLayoutChanged(bottom - top);
+        }
+    };
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -69,15 +81,24 @@
 
     /**
      * Lifts the button by the height of the shown snackbar (true) or lowers it again (false).
+     * Lifting it again while it is up measures the snackbar now shown, which may have replaced
+     * the one it was lifted for.
      */
     public void moveFabBecauseOfSnackBar(boolean moveUp) {
-        // Nothing to do outside the list or when the button is already there.
-        if (!sShouldAnimate || sIsFabDown != moveUp) {
+        // Nothing to do outside the list or when the button is already down.
+        if (!sShouldAnimate || (!moveUp && sIsFabDown)) {
             return;
         }
 
         if (moveUp) {
-            mSnackbarOffset = getSnackbarHeight();
+            followSnackbar(findSnackbarLayout());
+            float offset = getSnackbarHeight();
+            if (!sIsFabDown && offset == mSnackbarOffset) {
+                return;
+            }
+            mSnackbarOffset = offset;
+        } else {
+            followSnackbar(null);
         }
         sIsFabDown = !moveUp;
         moveToState();
@@ -97,14 +118,7 @@
     }
 
     private void moveToState() {
-        float translationY;
-        if (!sIsFabVisible) {
-            translationY = getHiddenOffset();
-        } else if (!sIsFabDown) {
-            translationY = -mSnackbarOffset;
-        } else {
-            translationY = 0;
-        }
+        float translationY = getTargetTranslationY();
 
         cancelMove();
         // An ObjectAnimator of its own: the view's animate() keeps the listener HomeActivity set
@@ -115,6 +129,44 @@
         mMoveAnimator.start();
     }
 
+    /**
+     * The translation the flags ask for: out of sight, above the snackbar or at the list place.
+     */
+    private float getTargetTranslationY() {
+        if (!sIsFabVisible) {
+            return getHiddenOffset();
+        } else if (!sIsFabDown) {
+            return -mSnackbarOffset;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new layout moves the place the translation counts from and may resize the parent. A
+        // button at rest is left alone, as HomeActivity may be moving it itself.
+        if (!sShouldAnimate || (sIsFabVisible && sIsFabDown)) {
+            return;
+        }
+
+        float translationY = getTargetTranslationY();
+        if (translationY == getTranslationY()) {
+            return;
+        }
+        if (mMoveAnimator != null && mMoveAnimator.isRunning()) {
+            moveToState();
+        } else {
+            setTranslationY(translationY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followSnackbar(null);
+        super.onDetachedFromWindow();
+    }
+
     private void cancelMove() {
         if (mMoveAnimator != null) {
             mMoveAnimator.cancel();
@@ -134,21 +186,61 @@
     }
 
     /**
-     * The height of the snackbar on screen, or of a one-line one if none can be found.
+     * The height of the followed snackbar, or of a one-line one if it is not laid out yet or none
+     * is followed.
      */
     private float getSnackbarHeight() {
+        if (mSnackbarLayout != null && mSnackbarLayout.getHeight() > 0) {
+            return mSnackbarLayout.getHeight();
+        }
+        return SNACKBAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The layout of the snackbar on screen, or null if none can be found.
+     */
+    private View findSnackbarLayout() {
         View snackbarText = getRootView().findViewById(android.support.design.R.id.snackbar_text);
         if (snackbarText != null) {
             for (ViewParent parent = snackbarText.getParent(); parent instanceof View; parent = parent.getParent()) {
                 if (parent instanceof Snackbar.SnackbarLayout) {
-                    int height = ((View) parent).getHeight();
-                    if (height > 0) {
-                        return height;
-                    }
-                    break;
+                    return (View) parent;
                 }
             }
         }
-        return SNACKBAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return null;
+    }
+
+    /**
+     * Follows the height of the given snackbar layout from now on, or of none if it is null.
+     */
+    private void followSnackbar(View snackbarLayout) {
+        if (mSnackbarLayout == snackbarLayout) {
+            return;
+        }
+        if (mSnackbarLayout != null) {
+            mSnackbarLayout.removeOnLayoutChangeListener(mSnackbarLayoutListener);
+        }
+        mSnackbarLayout = snackbarLayout;
+        if (snackbarLayout != null) {
+            snackbarLayout.addOnLayoutChangeListener(mSnackbarLayoutListener);
+        }
+    }
+
+    private void onSnackbarLayoutChanged(int height) {
+        // HomeActivity lowers the button by setting the flags itself on its way to the editor.
+        if (sIsFabDown) {
+            followSnackbar(null);
+            return;
+        }
+        if (!sShouldAnimate || height <= 0 || height == mSnackbarOffset) {
+            return;
+        }
+
+        mSnackbarOffset = height;
+        // A hidden button takes the new height when it comes back.
+        if (sIsFabVisible) {
+            moveToState();
+        }
     }
 }
